Returning to the game shows an app-open ad every time the process comes back to the foreground, as long as one is loaded. Right after an ad is dismissed a replacement is already being fetched, so a player who briefly switches away and comes back can get a second full-screen ad within minutes of the first. Foreground returns should instead respect a minimum gap after the last dismissed ad, with a sensible default that the app can change or turn off. Explicit requests through `showAdWithCallback` should keep working exactly as they do now.

Today the foreground path has no notion of how recently the user saw an ad. `onMoveToForeground` preloads while the Loading activity is current. Anywhere else it calls `showAdIfAvailable`, which wraps a do-nothing listener and hands off to `showAdWithCallback`. That method gives up only if an ad is already showing or if `isAdAvailable` is false. `isAdAvailable` asks only whether `appOpenAd` is non-null and was loaded within 4 hours.

The dismissal callback clears `appOpenAd` and immediately calls `loadAd(activity)`. In the normal case a fresh ad is therefore sitting ready shortly after the previous one closes. Nothing stops the very next ON_START from showing it. For a short game, that is an ad on nearly every app switch, which is the gap I want to close.

The fix is a minimum interval between the dismissal of one app-open ad and the next ad shown on a foreground return. I express it in minutes, the same way `wasLoadedWithin` takes hours. `AppOpenAdManager` gets a `dismissTime` next to `loadTime`, and a `wasDismissedWithin(long numMinutes)` helper with the same shape as `wasLoadedWithin`: current time minus the stored time, compared strictly against minutes times 60000.

I record the time in the dismissal callback `b()`, not in `e()` when the ad appears. Counting from dismissal means the gap starts when the user is actually back in the app, so a long-lingering ad does not eat into it. The failure callback `c()` does not record anything. No ad was seen, so there is no reason to hold back the next one.

The check belongs in `showAdIfAvailable`, not in `showAdWithCallback`. `showAdWithCallback` is the public entry point on `MyApplication`. It is used by code that asks for an ad explicitly and waits on its listener, such as the callback-driven test. Those callers should keep getting exactly today's behaviour, including an immediate `onAdFinished` when no ad is ready.

I considered moving the check into `isAdAvailable`, but I rejected that. `isAdAvailable` also gates `loadAd`. A cooldown there would send the explicit path into the "not ready" branch and change what its callers see. It would also let `loadAd` fetch over a perfectly good loaded ad. Only the automatic foreground path is being limited, so the check sits where that path begins.

When the interval has not passed, `showAdIfAvailable` logs and returns without showing. It still calls `loadAd(activity)` first. If the ad after the last dismissal failed to load, this gets one in flight, so an ad is ready once the interval expires. `loadAd` already returns early when a fresh ad is loaded or a request is pending, so this call cannot cause duplicate requests or replace a good ad.

The interval lives on `MyApplication` as `foregroundAdIntervalMinutes`, not inside the manager. Then the public setter does not depend on `adManager` existing, which only happens at the end of `onCreate`. `AppOpenAdManager` is a non-static inner class, so it reads the outer field directly.

The default is 30 minutes, held in a named constant. The setter rejects negative values with `IllegalArgumentException` and accepts zero. With zero, `dateDifference < 0` is false for any elapsed time, so every foreground return behaves as it does today. The setter is the name the app has to call, so it is exposed. I also add a matching getter.

Because the dismissal callback is shared, an ad shown through the explicit path also starts the gap. For example, an ad shown and dismissed from the splash flow suppresses the foreground ad for the next 30 minutes. That is the intent: the user just saw an ad. The setter's doc states that `showAdWithCallback` itself is never limited.

Edge cases. Before any ad has been dismissed, `dismissTime` is 0. I guard on `dismissTime != 0` explicitly rather than relying on the current time minus zero being huge, which reads more plainly. If the interval is set above the 4-hour freshness limit, the loaded ad expires during the wait. `isAdAvailable` then turns false, and the `loadAd` call in the skip branch fetches a new one, so nothing gets stuck. `onActivityStarted` is untouched. It still keys off `isShowingAd`, which is cleared in the same callback that records the dismissal.

Here are the numbers with the default of 30 minutes. An ad is dismissed, and the player switches away and returns 12 minutes later. The difference is 720,000 ms, under the 1,800,000 ms limit, so no ad is shown and `loadAd` returns early because the reloaded ad is fresh. Under the present lines, that same return shows the reloaded ad at once. A return after 45 minutes gives 2,700,000 ms, which is not under the limit, so the ad is shown under both the old and the new lines.

Comments that would become false need attention. The header describes `onMoveToForeground` as trying to show the ad and lists the shared state, so it has to mention the gap and the dismissal time. The inline comment in `onMoveToForeground` saying "elsewhere show it" needs the same qualifier. The `showAdIfAvailable` doc gains a sentence about skipping and preloading.

A test should pin several things down. Right after a dismissal, a foreground-style call does not show an ad but does keep one loading. With the interval set to zero, the old show-every-time behaviour returns. `showAdWithCallback` shows or calls back immediately regardless of a recent dismissal. A failed show does not start the gap. The setter rejects a negative value.

@@ -3,8 +3,9 @@
  * foreground. The application registers itself for activity callbacks, which record the latest
  * started activity, and as a process lifecycle observer, whose ON_START event reaches
  * onMoveToForeground. That method only preloads while the Loading activity is current and
- * otherwise tries to show the ad. AppOpenAdManager keeps the state all of these share: the loaded
- * ad, its load time, and the loading and showing flags.
+ * otherwise tries to show the ad, unless the last ad was dismissed less than the foreground
+ * interval ago. AppOpenAdManager keeps the state all of these share: the loaded ad, its load time,
+ * the time the last ad was dismissed, and the loading and showing flags.
  */
 package com.lorlenor.paino_music_tiles;
 
@@ -46,6 +47,18 @@
      */
     private Activity currentActivity;
 
+    /**
+     * Default for foregroundAdIntervalMinutes: after an ad is dismissed, foreground returns show
+     * no new ad for this many minutes.
+     */
+    private static final long DEFAULT_FOREGROUND_AD_INTERVAL_MINUTES = 30;
+
+    /**
+     * Minimum gap, in minutes, between the dismissal of one app-open ad and the next ad shown on a
+     * foreground return. Zero turns the gap off.
+     */
+    private long foregroundAdIntervalMinutes = DEFAULT_FOREGROUND_AD_INTERVAL_MINUTES;
+
     public interface OnAdFinishedListener {
         void onAdFinished();
     }
@@ -56,6 +69,22 @@
      */
     public void showAdWithCallback(Activity activity, final OnAdFinishedListener callback) {
         adManager.showAdWithCallback(activity, callback);
+    }
+
+    /**
+     * Sets how many minutes must pass after an app-open ad is dismissed before a foreground return
+     * shows another one. Zero shows an ad on every foreground return, as long as one is loaded.
+     * showAdWithCallback is never limited by this gap, but an ad it shows still starts the gap.
+     */
+    public void setForegroundAdInterval(long minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        foregroundAdIntervalMinutes = minutes;
+    }
+
+    public long getForegroundAdInterval() {
+        return foregroundAdIntervalMinutes;
     }
 
     @Override
@@ -90,7 +119,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // on the splash activity only preload the ad, elsewhere show it
+        // on the splash activity only preload the ad, elsewhere show it unless the last ad was
+        // dismissed within the foreground interval
         if(ai.name.equals(Loading.class.getName())){
             adManager.loadAd(currentActivity);
         }else {
@@ -106,6 +136,11 @@
         private boolean isShowingAd = false;
 
         private long loadTime = 0;
+
+        /**
+         * When the last ad was dismissed, or 0 if none has been dismissed yet.
+         */
+        private long dismissTime = 0;
 
         public AppOpenAdManager() {
         }
@@ -161,11 +196,29 @@
             return appOpenAd != null && wasLoadedWithin(4);
         }
 
+        /**
+         * With numMinutes 30 the limit is 1,800,000 ms; an ad dismissed 12 minutes ago gives
+         * 720,000, which is under the limit, so the result is true. With numMinutes 0 it is always
+         * false.
+         */
+        private boolean wasDismissedWithin(long numMinutes) {
+            long dateDifference = (new Date()).getTime() - this.dismissTime;
+            long numMilliSecondsPerMinute = 60000;
+            return (dateDifference < (numMilliSecondsPerMinute * numMinutes));
+        }
+
 
         /**
          * Passes a do-nothing listener, so foreground returns share the same show and reload path.
+         * Within foregroundAdIntervalMinutes of the last dismissal no ad is shown; a load is still
+         * started so an ad is ready once the interval has passed.
          */
         private void showAdIfAvailable(final Activity activity) {
+            if (dismissTime != 0 && wasDismissedWithin(foregroundAdIntervalMinutes)) {
+                Log.d("AppOpenAdManager", "The app open ad was dismissed too recently.");
+                loadAd(activity);
+                return;
+            }
             showAdWithCallback(activity, new OnAdFinishedListener() {
                 @Override
                 public void onAdFinished() {
@@ -201,6 +254,10 @@
                     appOpenAd = null;
                     isShowingAd = false;
 
+                    // Starts the foreground interval; a failed show does not, since no ad was
+                    // seen.
+                    dismissTime = (new Date()).getTime();
+
                     Log.d("AppOpenAdManager", "onAdDismissedFullScreenContent.");
 
 
